The teacher list can only show teacher rows and the closing footer. A screen that wants something above the first teacher, such as a short introduction, has no way to put it inside the scrolling list, although the adapter already reserves a header row type. Let a screen supply an optional view as the first row, swap it for another, or take it away again at any time. Teachers, footer and clicks must stay correct while it is shown: a click must still report the teacher's place in the list. Screens that supply no header must behave as they do now.

The adapter is half prepared for a header. There is an `mHeaderCount` field fixed at 0, an `ITEM_TYPE_HEADER` case in `onCreateViewHolder`, and a header branch in `getItemViewType`. Nothing gives the count another value, and the header case only breaks out of the switch, which the comment there says ends in a null holder. A screen that wants a row above the teachers therefore has no working route through this class.

Raising the count to 1 would not be enough, because two other places rely on it being 0. `onBindViewHolder` reads `teacherList.get(position)` with the raw adapter position, so the first teacher row, now at position 1, would show the second teacher. The click handler passes on the same raw position, so a caller would be told a number one too high.

The footer test is the less obvious problem. In `getItemViewType` the variable `dataItemCount` really holds the total row count, and the test then adds `mHeaderCount` to it. With three teachers and no header the total is 4, the threshold is 0 + 4 - 1 = 3, and position 3 is the footer, as it should be. With one header the total is 5 and the threshold becomes 1 + 5 - 1 = 5, while the last position is 4. That row would be treated as a teacher, and the lookup at index 4 in a list of three would throw an IndexOutOfBoundsException.

I make the variable mean what its name says by filling it from `getDataItemCount()`, and put the footer at `mHeaderCount + dataItemCount`. With three teachers and no header that is still 3, so existing screens see the same layout. With a header it is 4, the true last position. I prefer this to subtracting the header from the total, because the condition then reads as the header rows followed by the teachers.

For binding I compute a `teacherIndex` as the position minus `mHeaderCount` and use it both for the lookup and for the click. With a header, the row at position 1 gives index 0, so the first teacher is shown and 0 is reported. Without one, the index equals the position and the listener gets what it gets today. `TeacherListFragment` builds this adapter from its teacher list and registers a click listener, and it probably uses the number to pick from that same list, so an index into the data is the useful value to keep.

The index is captured when the row is bound, just as the position is now. It names a place in the teacher list and not a row on screen, so showing or hiding the header does not make an already captured value wrong. Asking the holder for its adapter position at click time would need the header subtracted again and could return no position in the middle of an update, so I leave the timing as it is.

The header comes in as a ready-made view through `setHeaderView`, with null meaning no header. Taking a layout resource instead would match how the other two row types are inflated, but the screen would then have no handle on the contents to fill them in. The setter derives the count from the view, so the two cannot disagree, and calls `notifyDataSetChanged()` because every teacher row may have moved. A finer insert or remove notification would also be possible, but a full refresh covers showing, swapping and clearing with one call.

Wrapping the supplied view directly as the holder's item view would be fragile. `RecyclerView` may create a second holder for the same type, or reuse an old one after the header has been swapped, and it would then either attach a view that already has a parent or show the previous header. So `HeaderViewHolder` owns an empty vertical `LinearLayout`, and binding moves the current view into it, detaching it from any earlier parent first. If the view is already in that container, nothing is done. The container is full width and wraps its height, so the header decides how tall the row is.

One limit remains: a header that has been replaced or cleared may stay attached to its old container until that holder is bound again. A screen that wants to use the same view outside the list has to detach it itself. Handing it back to `setHeaderView` is fine, because binding handles the move.

Tests should pin down the row types for three teachers with and without a header, with the footer at 4 and 3 respectively, and for an empty list, where the footer sits at 1 and 0. They should also check that clicking the first teacher reports 0 in both cases, that swapping the header shows the new view, and that passing null brings back the plain list.

@@ -4,8 +4,9 @@
  * the footer. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills teacher
  * rows from the template's name, grade text, avatar and comma-separated label. ViewHolder sizes
  * its views as fractions of TDApplication.parentWidth. BottomViewHolder sizes the footer from the
- * hosting CourseDetailActivity. A click on a row reports the row's bound position to the listener
- * registered through setOnItemClickListener.
+ * hosting CourseDetailActivity. setHeaderView puts an optional header row in front of the teachers.
+ * A click on a teacher row reports the teacher's index in the list, not counting the header, to the
+ * listener registered through setOnItemClickListener.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -38,10 +39,14 @@
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Added in front of the teacher rows by getItemCount and getItemViewType; at 0, adapter
-     * positions index teacherList directly.
+     * Added in front of the teacher rows by getItemCount and getItemViewType; 1 while a header view
+     * is set, otherwise 0. Subtract it from an adapter position to get the index in teacherList.
      */
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * The view shown in the header row, or null when there is no header.
+     */
+    private View mHeaderView;
     /**
      * The single footer row that getItemCount adds after the data and getItemViewType maps to the
      * last position.
@@ -65,11 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header case falls through to return null, so a header type is only workable if a
-        // header holder is added here.
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                break;
+                return new HeaderViewHolder(new LinearLayout(context));
             case ITEM_TYPE_CONTENT:
                 return new ViewHolder(mLayoutInflater.inflate(R.layout.teacher_list_item, parent, false));
             case ITEM_TYPE_BOTTOM:
@@ -84,11 +87,13 @@
         if (holder instanceof BottomViewHolder) {
 
 
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(mHeaderView);
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewholder = (ViewHolder) holder;
-            // Uses the adapter position as the list index, which matches the data only while
-            // mHeaderCount is 0.
-            TeacherTemplate teacher = teacherList.get(position);
+            // The header row shifts the teacher rows down, so it is taken off again here.
+            final int teacherIndex = position - mHeaderCount;
+            TeacherTemplate teacher = teacherList.get(teacherIndex);
             viewholder.name.setText(teacher.getName());
             String cnGradeDesc = teacher.getCnGradeDesc();
             viewholder.remark.setText(cnGradeDesc);
@@ -132,9 +137,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Reports the position captured when this row was bound, not the holder's
-                        // current adapter position.
-                        mOnItemClickListener.onClick(position);
+                        // Reports the teacher index captured when this row was bound, not the
+                        // holder's current adapter position.
+                        mOnItemClickListener.onClick(teacherIndex);
                     }
                 });
             }
@@ -172,13 +177,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Here this holds the total row count including the footer, so the footer test below picks
-        // the last position.
-        int dataItemCount = getItemCount();
+        // Only the teacher rows are counted here, so the footer starts right after the header and
+        // the teachers.
+        int dataItemCount = getDataItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount - 1)) {
+        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -200,6 +205,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given view as the first row, above all teachers; null takes the header row away
+     * again.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        mHeaderCount = headerView != null ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the header row as a plain container, so that a new or recycled holder can take over
+     * whichever header view is current when it is bound.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+
+        public HeaderViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void bind(View headerView) {
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // A view can have only one parent, so it leaves an earlier holder first.
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 
 
